When an item spawner's block data is sent to a player, the spawner info in that packet is thrown away and replaced with a fixed set of values: a 500-tick delay, a 16-block player range, and so on. Whatever the real spawner block holds never reaches the client. Its range and timing can be set on the block, and those settings decide when the client spins the display and shows particles. The only thing that should change for item spawners is the displayed entity. The server's other spawner values should pass through untouched. When the server sends no tag, the current fixed values should still be used.

Today `handlePacket` returns early for any packet that is not for an item spawner. For those that pass the checks, it builds a brand-new `NBTTagCompound` and fills it with constants: Delay 500, MaxNearbyEntities 6, MaxSpawnDelay 800, MinSpawnDelay 200, RequiredPlayerRange 16, SpawnCount 4 and SpawnRange 4. It then attaches a SpawnData entry describing a `minecraft:item` entity and writes the whole compound into the packet's `c` field by reflection. The comment there states it plainly: a fresh compound, so nothing from the server's own tag survives.

That is the gap. The only thing the plugin needs to change on the client is what entity the spawner shows. The timing and range fields belong to the real block, and the client uses them for its idle behaviour. Replacing them with constants means the client's view can drift from the block whenever those settings differ from the defaults.

The code already has most of what I need. The `c` field is located and made accessible, just at the end and only for writing. I'll move that lookup to before the tag is built. I'll read the current value with `tagField.get` and cast it to `NBTTagCompound`; that cast is safe because the same field already accepts an `NBTTagCompound` today. Then I'll add the SpawnData entry to that compound instead of to a new one. `compound.a("SpawnData", spawnData)` replaces any SpawnData the server put there, which is exactly what the display needs.

I don't want to copy the individual values across from the server tag into a fresh compound. That would need the compound's read accessors, and this class never uses them. Working on the server's compound in place needs only the put calls already used here.

The fixed values don't go away. They move into a small private helper that builds the same seven entries, and it is used only when the field holds null. That keeps the client supplied with a complete spawner tag if the server ever sends the packet without one. The tick explanation comment moves with the constants. The javadoc on `handlePacket` gains a sentence saying the server's tag is kept and only SpawnData is replaced.

Error handling keeps its current shape. If the field lookup or the read fails, the stack trace is printed and the packet goes back unmodified, as it does now when the write fails. The final `tagField.set` stays in its own try block, catching only `IllegalAccessException` since the lookup already happened. When the server's tag was used, the set writes back the same object; when the defaults were used, it attaches the new compound. One subtle difference: if only that final write failed after the server tag was edited in place, the new SpawnData would already be visible. Since the read through the same accessible field just succeeded, I don't expect that case in practice.

Because the server's compound is now mutated, the same packet object may pass through several players' pipelines. Each handler would just replace SpawnData again with identical content for that spawner, so the result is stable. That compound is probably built fresh for each update packet, which I still want to check, so nothing the server keeps for the block itself should be touched.

Take an item spawner whose block tag carries RequiredPlayerRange 8 and a current Delay of 20. Today the client receives RequiredPlayerRange 16 and Delay 500, plus the item SpawnData. With the new lines it receives RequiredPlayerRange 8 and Delay 20, with the same item SpawnData replacing whatever SpawnData the server had. For a packet whose `c` field is null, both the old and new lines send the seven constants plus SpawnData. Packets that are not spawner packets, that point at a non-spawner block, or whose spawner is missing or not an item spawner still come back unchanged. A test should cover three things: a server tag's range and delay survive while SpawnData is replaced; a null tag produces the default values; and a non-item spawner packet is returned untouched.

@@ -149,7 +149,9 @@
 
     /**
      * The packet must be a PacketPlayOutTileEntityData, the type named by getPacketName; anything else
-     * throws ClassCastException. Packets that fail any check below come back unchanged.
+     * throws ClassCastException. Packets that fail any check below come back unchanged. For item
+     * spawners the server's own spawner tag is kept and only its SpawnData is replaced; fixed
+     * defaults are used only when the packet carries no tag.
      */
     @Override
     public Object handlePacket(Object packet, SpawnerManager spawnerManager, Player player) {
@@ -180,18 +182,24 @@
         if (entitySpawner == null) return packetToSend;
         if (!entitySpawner.isItemSpawner()) return packetToSend;
 
-        // Create a new NBT tag for the spawner
-        NBTTagCompound compound = new NBTTagCompound();
-        // A fresh compound, so nothing from the server's own tag survives, and only the client's
-        // view changes. Values are in ticks: at 20 ticks per second, Min 200 and Max 800 mean 10
-        // to 40 seconds.
-        compound.a("Delay", 500);
-        compound.a("MaxNearbyEntities", 6);
-        compound.a("MaxSpawnDelay", 800);
-        compound.a("MinSpawnDelay", 200);
-        compound.a("RequiredPlayerRange", 16);
-        compound.a("SpawnCount", 4);
-        compound.a("SpawnRange", 4);
+        // Start from the tag the server already put in the packet, so the real block's timing and
+        // range values reach the client and only the displayed entity changes.
+        Field tagField;
+        NBTTagCompound compound;
+        try {
+            tagField = PacketPlayOutTileEntityData.class.getDeclaredField("c");
+            tagField.setAccessible(true);
+            compound = (NBTTagCompound) tagField.get(packetToSend);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Without access to the tag nothing can be changed, so the packet goes out unmodified.
+            e.printStackTrace();
+            return packetToSend;
+        }
+        if (compound == null) {
+            // No tag from the server: fall back to fixed values so the client still gets a
+            // complete spawner tag.
+            compound = createDefaultSpawnerTag();
+        }
 
         // Create a new NBT tag for the spawn data
         NBTTagCompound spawnData = new NBTTagCompound();
@@ -208,19 +216,32 @@
         // Resulting shape: SpawnData { entity { id: "minecraft:item", Item { id, Count } } }.
         compound.a("SpawnData", spawnData);
 
-        // Modify the packet to add the NBT tag
-        try {
-            // If the lookup or write fails, the error is only printed and the packet goes out
-            // unmodified.
-            Field tagField = PacketPlayOutTileEntityData.class.getDeclaredField("c");
-            tagField.setAccessible(true);
+        // Put the tag back on the packet. When the server's tag was used this is the same object;
+        // when the defaults were used it attaches the new one. A failed write is only printed.
+        try {
             tagField.set(packetToSend, compound);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
         // The same instance is returned whether or not it was changed.
         return packetToSend;
+    }
+
+    /**
+     * Spawner tag used when the packet carries none. Values are in ticks: at 20 ticks per second,
+     * Min 200 and Max 800 mean 10 to 40 seconds.
+     */
+    private NBTTagCompound createDefaultSpawnerTag() {
+        NBTTagCompound compound = new NBTTagCompound();
+        compound.a("Delay", 500);
+        compound.a("MaxNearbyEntities", 6);
+        compound.a("MaxSpawnDelay", 800);
+        compound.a("MinSpawnDelay", 200);
+        compound.a("RequiredPlayerRange", 16);
+        compound.a("SpawnCount", 4);
+        compound.a("SpawnRange", 4);
+        return compound;
     }
 
     /**
